In `InvoiceAdditionalInfo`, the parcel code spells out its two conventions by hand for every field. The int flag before an optional number and the size before a list are each written out twice in `writeToParcel` and twice more in `createFromParcel`. A slip in any one of those places shifts every later read in the parcel, and the field order is hard to follow among the bookkeeping. Each convention should be stated once for writing and once for reading, with the two sides easy to compare. The parcel layout and the restored objects must stay exactly as they are.

`writeToParcel` mixes two concerns. One is the order of the fields, which is specific to this class and has to match `createFromParcel`. The other is how an optional number or a list is encoded. For `residentNumber` and `livingArea` the encoding is a flag of 1 plus the value, or a lone 0. For `invoiceParams` and `payerInfo` it is the size followed by the items. Each encoding appears twice on the writing side and twice on the reading side, so eight fragments have to agree.

A parcel carries no field names, so a mismatch does not fail where it happens. If a new optional field were written without its flag, the reader would take the value itself as the flag, and everything after it would be misread. The header comment warns that both sides must change together, but the present shape makes that hard to check. The reading side of the lists is the worst part: ten lines of allocation and looping stand between `invoice` and the constructor call for what amounts to two fields.

I want the field order to stay explicit in the two functions and the encodings to move into two pairs of helpers: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. Each function then has one statement per field in this stretch, and the two sequences can be compared by eye. The helpers sit next to each other at the end of `CREATOR`, so a change to the flag or the size prefix is made in one pair of neighbouring functions.

`Parcel` has ready-made calls such as `writeValue` and `writeTypedList`, but they use their own encodings, so they would change the layout that the header comment describes. I have no reason to change it here. I also make the helpers private to `CREATOR` rather than shared across the package. Other parcelable classes probably repeat the same conventions, but that is a separate decision, and private members cannot clash with anything declared elsewhere.

The helpers take a lambda for the value or item. That lets one `writeOptional` serve both `writeInt` and `writeDouble`, and it keeps the calls to `InvoiceParams.CREATOR.createFromParcel(parcel)` and its `PayerInfo` counterpart in the form they already have, without assuming more about those types. Marking the helpers `inline` means that the lambdas cost no extra objects. `readItems` uses the standard `List(size) { }` builder, which reads the size first and then calls the lambda that many times in order, so it covers the hand-written preallocation and loop.

Take `residentNumber` = 3 and `livingArea` = null. The present lines write 1, 3, 0, and the reader returns 3 and null. With the helpers, `writeOptional` writes 1 and 3 for the first field and 0 for the second, and `readOptional` consumes the same three ints. With two entries in `invoiceParams` and none in `payerInfo`, both versions write 2, the two items, and then 0, and both read back a list of two and an empty list. A `residentNumber` of 0 stays distinct from null, because it is written as 1 followed by 0.

Nothing changes for callers. One screen passes this object along in a navigation bundle and another casts its `additionalInfo` to `InvoiceAdditionalInfo`; the constructor, the properties and `CREATOR` keep their names and types. The comments on the flag and the size prefix move to the helpers they describe, and the header comment has to say where the order and the formats now live.

A test should write an instance to a `Parcel`, reset the position, read it back and compare the fields. It should cover both optional numbers present, both null, only one of them present, a zero value, and lists that are empty and that hold several items in a known order. It should also check that the parcel is fully consumed, since leftover data would reveal a mismatch that the field comparison alone could miss.

@@ -2,8 +2,9 @@
  * Bundles a payer, an invoice and lists of parameters and payer details as invoice additional
  * info. Every write in writeToParcel is mirrored by a read in createFromParcel in the same
  * sequence. Optional numbers go behind an int flag and lists behind their size, so the reader
- * knows whether and how many items follow. Any change in order or format must be made on both
- * sides.
+ * knows whether and how many items follow. The order is spelled out in those two functions, the
+ * flag and size formats in the paired helpers at the end of CREATOR. Any change in order or
+ * format must be made on both sides.
  */
 package kz.calsavo.app.entity.payment
 
@@ -24,16 +25,11 @@
         writeString(jsonClass)
         writeString(additionalInfoType.name)
         payer.writeToParcel(dest, flags)
-        // Writes flag 1 plus the value when present, or a lone 0 when null.
-        residentNumber?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        livingArea?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
+        writeOptional(residentNumber) { writeInt(it) }
+        writeOptional(livingArea) { writeDouble(it) }
         invoice.writeToParcel(dest, flags)
-        // The size prefix lets the reader preallocate and loop exactly that many times; an empty
-        // list writes just 0.
-        writeInt(invoiceParams.size)
-        invoiceParams.forEach { it.writeToParcel(dest, flags) }
-        writeInt(payerInfo.size)
-        payerInfo.forEach { it.writeToParcel(dest, flags) }
+        writeItems(invoiceParams) { it.writeToParcel(dest, flags) }
+        writeItems(payerInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -43,21 +39,11 @@
             val jsonClass = readString()!!
             val additionalInfoType = AdditionalInfoType.valueOf(readString()!!)
             val payer = Payer.CREATOR.createFromParcel(parcel)
-            // A nonzero flag means the value follows; zero means null, and nothing further is
-            // consumed.
-            val residentNumber = if (readInt() != 0) readInt() else null
-            val livingArea = if (readInt() != 0) readDouble() else null
+            val residentNumber = readOptional { readInt() }
+            val livingArea = readOptional { readDouble() }
             val invoice = Invoice.CREATOR.createFromParcel(parcel)
-            val invoiceParamsSize = readInt()
-            val invoiceParams = ArrayList<InvoiceParams>(invoiceParamsSize).apply {
-                for (i in 0 until invoiceParamsSize)
-                    add(InvoiceParams.CREATOR.createFromParcel(parcel))
-            }
-            val payerInfoListSize = readInt()
-            val payerInfoList = ArrayList<PayerInfo>(payerInfoListSize).apply {
-                for (i in 0 until payerInfoListSize)
-                    add(PayerInfo.CREATOR.createFromParcel(parcel))
-            }
+            val invoiceParams = readItems { InvoiceParams.CREATOR.createFromParcel(parcel) }
+            val payerInfoList = readItems { PayerInfo.CREATOR.createFromParcel(parcel) }
             InvoiceAdditionalInfo(
                 jsonClass, additionalInfoType,
                 payer, residentNumber, livingArea, invoice,
@@ -66,5 +52,22 @@
         }
 
         override fun newArray(size: Int): Array<InvoiceAdditionalInfo?> = arrayOfNulls(size)
+
+        // Writes flag 1 plus the value when present, or a lone 0 when null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) =
+            value?.let { writeInt(1); write(it) } ?: writeInt(0)
+
+        // A nonzero flag means the value follows; zero means null, and nothing further is consumed.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The size prefix lets the reader preallocate and loop exactly that many times; an empty
+        // list writes just 0.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
     }
 }
